Listing the signing keys of the macOS keychain is all or nothing today: if a single entry cannot be read, the whole listing fails and the user loses every key that works. Wanted: an unreadable entry is left out, with a warning in the log, and the remaining keys are still returned. If no key at all can be returned and at least one entry failed, the error must still surface. Entries without a certificate chain or without an X.509 certificate should count as unusable keys, in a single lookup too, and not cause unexpected runtime exceptions.

getKeys walks the aliases and hands each one to getKey inside one try block whose only handler is for GeneralSecurityException. The comment in that handler says it outright: the lookup turns per-alias security errors into DSSException, and one failing alias aborts the whole listing. DSSException is not a GeneralSecurityException, so it passes straight through the loop, and the keys already collected are thrown away with it.

For a keychain that is a poor bargain. It is a shared store holding whatever the user and other programs have put there, and one entry that is locked, damaged or refused says nothing about the others. SignEngine creates this token with its no-argument constructor, so nobody gets a chance to narrow down which aliases are tried. The token itself has to cope with a bad one.

The lookup has two weak spots of the same sort. It fetches the certificate chain, tests it for null or zero length, and then does nothing in the branch, so an entry without a chain carries on towards getEntry. The standard PrivateKeyEntry refuses a missing or empty chain with an unchecked exception, so such an entry would probably blow up there if the provider still returned a certificate for it. The other spot is the plain cast to X509Certificate, which throws ClassCastException for any other certificate type. Neither exception is a GeneralSecurityException, so they also escape getKeys.

I want to isolate failures in the loop and leave the lookup's contract on key store errors alone. Returning null from the lookup on such an error would be shorter, but someone asking for one particular alias would then be unable to tell a key that is unsuitable from one that could not be read. With a DSSException handler around each getKey call in getKeys, the listing becomes tolerant while a direct getKey call still reports the error. I catch only DSSException there, not every RuntimeException, so programming errors are not hidden; the two unchecked cases I know of are settled at their source by returning null.

Skipping everything silently would trade one problem for another. If the only key in the keychain is unreadable, an empty list would look like a keychain without signing keys. So I keep the first failure and throw it after the loop when the list is empty. That is the exception the caller gets today in that situation. When at least one key was found, the failures appear only as warnings with the alias and the cause.

Take three aliases, work, locked and home, where reading locked raises a key store error and the other two are good. Today work is collected, locked throws, home is never tried and the caller gets a DSSException. Afterwards the result is a list with work and home, plus one warning for locked. With locked alone, both versions end in the same DSSException. For an alias whose certificate is not X.509, today's cast throws ClassCastException; afterwards getKey returns null and the listing moves on.

For the certificate I use a pattern match with an early return, which covers null and a foreign type in one test and makes the separate null check in the key usage condition redundant. The usage rule itself does not change: a certificate without the key usage extension is still skipped, and either of the first two bits still qualifies. A failure while enumerating the aliases still ends the listing, since there is nothing left to walk. The comments have to follow, because the header, the handler in getKeys and the description of getKey would otherwise be incomplete or wrong.

Tests should pin down the mixed case, the case where every readable attempt fails, a keychain with only unsuitable entries giving an empty list, and null for a missing chain and for a certificate that is not X.509. The token loads the JDK KeychainStore itself, so running these off a Mac probably needs a substitute provider registered under that type. It also remains to be checked whether any consumer of the listing relies on an exception to notice a single bad entry.

@@ -2,8 +2,9 @@
  * Exposes the signing keys held in the macOS keychain to DSS through the JDK "KeychainStore" key
  * store. The constructor loads the store once. getKeys walks every alias and passes each one, with
  * the shared protection parameter, to the same lookup that getKey uses. Only key entries whose
- * certificate allows signing are kept. close destroys that shared protection object, so keys are
- * to be listed before the token is closed.
+ * certificate allows signing are kept. An alias that fails to be read does not spoil the listing of
+ * the others; its error is thrown only when no key at all could be listed. close destroys that
+ * shared protection object, so keys are to be listed before the token is closed.
  */
 package cz.zallavia.sign.token;
 
@@ -63,28 +64,41 @@
         // Aliases that yield null (no key, no signing usage, unsupported entry) are left out, so
         // the list can be empty but never holds null.
         List<DSSPrivateKeyEntry> list = new ArrayList<>();
+        DSSException firstFailure = null;
         try {
             final KeyStore ks = getKeyStore();
             final Enumeration<String> aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
                 final String alias = aliases.nextElement();
-                DSSPrivateKeyEntry dssPrivateKeyEntry = getKey(alias, getKeyProtectionParameter());
-                if (dssPrivateKeyEntry != null) {
-                    list.add(dssPrivateKeyEntry);
+                try {
+                    DSSPrivateKeyEntry dssPrivateKeyEntry = getKey(alias, getKeyProtectionParameter());
+                    if (dssPrivateKeyEntry != null) {
+                        list.add(dssPrivateKeyEntry);
+                    }
+                } catch (DSSException e) {
+                    // One unreadable entry must not hide the usable keys next to it.
+                    LOG.warn("Skipped alias '{}' (key cannot be retrieved)", alias, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         } catch (GeneralSecurityException e) {
             // Only enumerating the aliases can throw here, because per-alias security errors are
-            // already turned into DSSException by the lookup; in either case one failing alias
-            // aborts the whole listing.
+            // already turned into DSSException by the lookup and handled in the loop.
             throw new DSSException("Unable to retrieve keys from keystore", e);
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            // An empty list would look like a keychain without any signing key.
+            throw firstFailure;
         }
         return list;
     }
 
     /**
      * Public lookup for one alias; it returns null rather than throwing when the alias is not a
-     * key, lacks signing usage or cannot be read by the provider.
+     * key, has no certificate chain or X.509 certificate, lacks signing usage or is not supported
+     * by the provider. A key store error is thrown as a DSSException.
      */
     public DSSPrivateKeyEntry getKey(String alias, KeyStore.PasswordProtection passwordProtection) {
         final KeyStore ks = getKeyStore();
@@ -100,12 +114,18 @@
             }
             Certificate[] chain = keyStore.getCertificateChain(alias);
             if (chain == null || chain.length <= 0) {
+                // A private-key entry cannot be built without its certificate chain.
+                LOG.debug("No certificate chain found for alias '{}'", alias);
+                return null;
             }
-            X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+            if (!(keyStore.getCertificate(alias) instanceof X509Certificate cert)) {
+                LOG.debug("No X.509 certificate found for alias '{}'", alias);
+                return null;
+            }
             // getKeyUsage returns null when the certificate has no key usage extension, so such
             // certificates are skipped. Bits 0 and 1 are digitalSignature and nonRepudiation in
             // X.509, and either one qualifies the key.
-            if ((cert != null) && (cert.getKeyUsage() != null) && (cert.getKeyUsage()[0] || cert.getKeyUsage()[1])) {
+            if ((cert.getKeyUsage() != null) && (cert.getKeyUsage()[0] || cert.getKeyUsage()[1])) {
                 KeyStore.Entry entry = keyStore.getEntry(alias, passwordProtection);
                 if (entry != null) {
                     // Only private-key entries can be wrapped for DSS; secret keys and other entry
